In the buy/sell area, tapping the header of the tab already on screen does nothing useful, so users have no direct way there to reload the list they are looking at. Tapping the selected header should reload that page only. Tapping the other header should still just switch.

Both header cases in onClick call switchTab unconditionally, with 0 for buy and 1 for sell. When the requested tab is the one already showing, the pager is asked for the page it is on, so the tap most likely has no visible effect. The fragment can already reload data, because initData forwards to the child pages, but no header click reaches it. That leaves the tap on a selected header free to carry a useful meaning.

I route both header clicks through one private helper that compares the requested tab with currentTab. If they differ, it calls switchTab as today. If they match, it calls initData on that one child page. I don't reuse the fragment's own initData, because it also reloads the page the user isn't looking at. I also keep the reload out of switchTab: UserFragment reaches tab switching through switchTabByPoi and switchTabByUser, and a programmatic request for the current tab should not start a reload that nobody tapped for.

With currentTab at 0, tapping the buy header gives switchTab(0) under the present lines; under the new ones it gives userBuyTabFragment.initData() and leaves the sell page alone. With currentTab at 0 and a tap on the sell header, both give switchTab(1) and no reload. The comparison has to come before the switch, since currentTab follows the pager and would otherwise already equal the new tab, turning every switch into a reload as well. The child references can be null before their pages exist, so the helper checks them the way initData does.

The class comment says header clicks move the pager, so it needs a sentence about the selected header. A test should pin down that a tap on the selected header reloads exactly one page, and that a tap on the other header switches without reloading. It still has to be checked that each child's initData tolerates quick repeated calls, since a user can now trigger it by tapping several times.

@@ -5,6 +5,7 @@
  * currentTab. currentTab decides which order activity the more link opens. The adapter keeps
  * references to the two child pages so that data and refresh calls can be forwarded to them. The
  * fragment registers with EventBus in beforeInitView and unregisters in onDestroy.
+ * Clicking the header that is already selected moves nothing and reloads its page instead.
  */
 package com.veldelor.goods.ui.fragment.mine;
 
@@ -199,6 +200,24 @@
             userSellTabFragment.refreshStatus(statusBean);
     }
 
+    /**
+     * Switches to the clicked tab, or reloads its page alone when that tab is already selected.
+     * The comparison has to come before switchTab, because switching updates currentTab.
+     */
+    private void onTabHeaderClick(int tab) {
+        if (currentTab != tab) {
+            switchTab(tab);
+            return;
+        }
+
+        if (tab == 0) {
+            if (null != userBuyTabFragment)
+                userBuyTabFragment.initData();
+        } else if (null != userSellTabFragment) {
+            userSellTabFragment.initData();
+        }
+    }
+
     /** Re-initialises the data of the pages created so far. */
     public void initData() {
         if (null != userBuyTabFragment)
@@ -222,11 +241,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_buy_tab_click:
-                switchTab(0);
+                onTabHeaderClick(0);
                 break;
 
             case R.id.fl_sell_tab_click:
-                switchTab(1);
+                onTabHeaderClick(1);
                 break;
 
             case R.id.ll_more_click:
